The name of a thread that logs carries the JVM id and thread id, but this is written only once, by the thread's first record. A thread that logs before the server sets `JVM_ID` keeps `client` in its name for good, and a thread that is renamed later loses the information entirely. Thread dumps then disagree with the log.

Whenever a thread creates a record, its name should show the current JVM id and thread id exactly once, with the rest of the name left alone. A thread that may not be renamed must still be able to log.

The constructor of `JeusLogRecord` does two jobs: it builds the record, and it marks the current thread by appending something like `[client-1]` to its name. The second job is guarded by `realThreadIds`, a thread local holding a `Long`. When that is null, the constructor stores the thread id and calls `setThreadName()`; on every later record of that thread the guard is false and the name is never looked at again.

That would be fine if both inputs to the name were fixed, but they are not. `JVM_ID` is a public static that starts as `"client"`, and `JeusServer` assigns it `VirtualDNS.LOCAL_VIRTUALNAME`. Any thread that creates a record before that assignment is marked with the initial value and stays so. The record does better: `jvmId` copies `JVM_ID` at each construction, so a later record from the same thread has the right id while the name of the thread that made it still says `client`.

Take thread `main` with id 1. Its first record finds nothing in `realThreadIds` and renames the thread to `main [client-1]`. Suppose `JVM_ID` then becomes `server1`. The next record has `server1` in `jvmId`, but the guard skips `setThreadName()` and the thread is still `main [client-1]`. With the new lines the first record gives the same `main [client-1]`, and the next one turns it into `main [server1-1]`.

The second way to go wrong is a rename from outside. Suppose a pool thread with id 12 becomes `worker [server1-12]` on its first record, and some code then calls `setName("loader")`. At present the thread stays `loader` however much it logs, because the guard remembers only that the thread was handled once, not what its name looks like. Under the new lines its next record makes it `loader [server1-12]`. That is a difference callers can notice, and it is what the task wants, since the mark is there to be found in a dump.

So what has to be remembered per thread is not the id but the text that was put in the name. I replace `realThreadIds` with `threadTags`, a `ThreadLocal<String>` holding the last tag written. The thread id needs no memory of its own, because `Thread.currentThread().getId()` supplies it, and that is also where the stored `Long` comes from today. `realThreadID` therefore gets the same value as before, and it is assigned before the name is updated because the tag is built from it.

Knowing the exact old tag lets me replace it safely. I consider recognising a tag by its shape instead, say anything in square brackets that ends in the thread id, but a thread can have brackets in its own name, and a name such as `pool [a-1]` on thread 1 would be damaged. Looking for the remembered string avoids that guess. The closing bracket is part of the string, so `[client-1]` is never found inside `[client-12]`. When the thread has no remembered tag the new one is simply appended, just as the present code does on a first record.

Another option is to remember the original thread name and rebuild the whole name from it. I reject that because it would undo any rename made after the first record. Replacing the tag in place keeps whatever surrounds it: `main [client-1] busy` becomes `main [server1-1] busy` when the JVM id changes, and is left alone when it does not. I also keep a plain string in the thread local rather than a small holder object. A long-lived thread then holds no instance of a class of ours, and one string is all the state this needs.

The tag is built from the instance field `jvmId`, not from `JVM_ID` read a second time. Field initialisers run after `super(level, msg)` and before the rest of the constructor body, so the copy is already there. If another thread assigns `JVM_ID` in the middle of a construction, the record and the name still agree with each other. `JVM_ID` is not volatile, so a thread may pick up a new value a little late; in that case its record is late in the same way, and a later record corrects both.

There is a cost, since each record now reads the thread name, builds a short string and searches for it, where before it made two thread local lookups. That seems small beside creating and formatting a log record, and `setName` is still called only when something has to change. A record made while the name is right touches neither the name nor the thread local.

Trying the rename more than once raises one new concern. `Thread.setName` can throw `SecurityException` where a security manager forbids it. Today `realThreadIds` is set before the rename, so such a failure hits only the first record and later ones get through. If I let the exception out, every record on such a thread would fail, which is worse. I catch it, leave the name and the remembered tag as they were, and let the record be created. The first record then succeeds too, which the task asks for.

One case stays imperfect. If code saves `main [client-1]`, the JVM id changes, the thread logs, and the code then restores the saved name, the remembered tag is `[server1-1]` and is not found, so the name ends up with both tags. That needs a saved name to span the change of `JVM_ID`, which probably happens only around startup, and I prefer it to a looser match that could alter names we did not write. The comments on the thread local and the constructor must also change, because they describe a name that is extended once.

A test should run each case in a fresh thread and restore `JVM_ID` afterwards. It should pin down that the first record appends the tag, that a second record with the same id leaves the name exactly equal, that changing `JVM_ID` replaces the tag without adding another, that an outside rename gets the tag back, and that text after the tag survives. It should also check that `getJvmId()` on an older record still returns the old id.

@@ -10,6 +10,9 @@
  * Extends the LogRecord class for JEUS. This class is designed to support
  * the extensions of the java.util.logging.LogRecord structures specifically for
  * JEUS.
+ * <p>
+ * Creating a record also keeps a tag with the JVM id and the thread id in the
+ * name of the current thread, so that thread dumps can be matched with the log.
  * 
  * 
  */
@@ -22,20 +25,22 @@
 
 	/**
 	 * Id of the JVM on which this LogRecord was generated. Could be either
-	 * ServerName or ClientID.
+	 * ServerName or ClientID. After a change, each thread takes the new value
+	 * into its name when it creates its next record.
 	 */
 	public static String JVM_ID = "client";
 
 	/**
-	 * Remembers the thread id per thread so the thread name is extended only by that thread's
-	 * first record.
+	 * Remembers per thread the tag last written into the thread's name, so that exactly this
+	 * text can be found and replaced later. Empty until the thread's first record.
 	 */
-	private static ThreadLocal<Long> realThreadIds = new ThreadLocal<>();
+	private static ThreadLocal<String> threadTags = new ThreadLocal<>();
 
 	private long realThreadID;
 	
 	/**
 	 * Copies JVM_ID at construction; later changes to JVM_ID do not affect existing records.
+	 * The tag in the thread's name is built from this copy, so a new record and its thread agree.
 	 */
 	protected String jvmId = JVM_ID;
 
@@ -49,8 +54,8 @@
 
 	/**
 	 * Creates a new LogRecord with the given level and message values. The
-	 * first record of a thread appends the JVM id and thread id to the
-	 * thread's name.
+	 * name of the current thread is made to show the current JVM id and the
+	 * thread id, if it does not do so already.
 	 * 
 	 * @param level
 	 *            a logging level value
@@ -59,18 +64,45 @@
 	 */
 	public JeusLogRecord(Level level, String msg) {
 		super(level, msg);
-		if (realThreadIds.get() == null) {
-			realThreadIds.set(Thread.currentThread().getId());
-			setThreadName();
-		}
-		realThreadID = realThreadIds.get().longValue();
+		realThreadID = Thread.currentThread().getId();
+		updateThreadName();
 	}
 
-	private void setThreadName() {
+	/**
+	 * Brings the tag in the current thread's name in line with this record. A
+	 * name that already carries the right tag is left alone.
+	 */
+	private void updateThreadName() {
 		Thread t = Thread.currentThread();
-		// Example: thread "main" with id 1 and JVM id "client" becomes "main [client-1]".
-		String name = t.getName() + " [" +JVM_ID + "-" + realThreadIds.get() + "]";
-		t.setName(name);
+		String name = t.getName();
+		String oldTag = threadTags.get();
+		String newTag = "[" + jvmId + "-" + realThreadID + "]";
+		int start = oldTag == null ? -1 : name.lastIndexOf(oldTag);
+		if (start >= 0 && newTag.equals(oldTag)) {
+			return;
+		}
+		try {
+			t.setName(putThreadTag(name, start, oldTag, newTag));
+			threadTags.set(newTag);
+		} catch (SecurityException e) {
+			// The thread may not be renamed; the record itself is still valid.
+		}
+	}
+
+	/**
+	 * Replaces the old tag where it stands in the name, or appends the new tag
+	 * if the name has none.
+	 *
+	 * @param start
+	 *            position of the old tag in the name, negative if it is missing
+	 */
+	private static String putThreadTag(String name, int start, String oldTag, String newTag) {
+		if (start < 0) {
+			// Example: thread "main" with id 1 and JVM id "client" becomes "main [client-1]".
+			return name + " " + newTag;
+		}
+		// Example: "main [client-1]" becomes "main [server1-1]" once the JVM id is "server1".
+		return name.substring(0, start) + newTag + name.substring(start + oldTag.length());
 	}
 
 	/**
